The popup menu adapter draws four different row layouts but never tells the list about them. The list therefore treats every row as the same kind and can offer a title row for reuse as an ordinary item, which the adapter has to throw away and inflate again. Row text and row kind also live in two separate structures that must be kept in step by index. Let the list recycle rows per layout, and keep each row's text and kind together. Row order, texts, positions, skipped empty entries and the unclickable title must stay as they are.

The adapter knows everything about its rows except how to say it to the list. The constructor works out whether each row is a title, a normal item, a special entry or a cancel entry, and layoutIds has one layout for each. Yet nothing overrides getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: every position is type 0 and there is one type in all. A ListView keeps its recycled views in one pile per reported type, so here all four layouts end up in the same pile.

The effect shows in getView. It compares the type stored in the recycled row's holder with the type of the requested position, and inflates a fresh view when they differ. That check is correct and keeps the wrong layout off the screen, but it repairs after the fact a mismatch the list could have avoided. Each time it fires, a usable view is passed over and a layout is inflated during scrolling, which is the cost that recycling exists to remove.

The second awkwardness is the storage behind it. Texts sit in the items list, types sit in the itemTypes array, and only the index connects them. The array is sized at items.length+3 to leave room for every optional row, unset slots count as TYPE_NORMAL by virtue of being zero, and the special and cancel types are written at size() just before the matching add. It works, but it needs several comments to explain why, and swapping two of those statements would silently shift a type onto the wrong row.

I could leave the array alone and only add the two overrides, since getItemViewType could read itemTypes directly. That would cure the recycling, but it would turn the fragile array into the source of an answer the list depends on, and getItemViewType would report type 0 for spare slots that have no row at all. Giving each row a small object with its text and its type removes the index bookkeeping, and every method then reads from one place. The field can go on being called items, so anything that only asks for its size needs no change.

Take a menu with the title "Photo", the items "Camera" and "Gallery", no special entry and "Close" as cancel. At present itemTypes has five slots holding 1, 0, 0, 3, 0, while items has four texts, so the last slot describes nothing. The list is told type 0 for all four positions. If the "Photo" view is offered for "Gallery", the holder says 1, the position says 0, and a new view is inflated. With rows as objects there are exactly four, typed 1, 0, 0 and 3, and getItemViewType returns those values. The "Photo" view goes into the pile for type 1 and is not offered for "Gallery".

The type numbers suit this already. ListView requires each type to lie between zero and the reported count, exclusive, and the constants run from 0 to 3 in the same order as the layout array. Returning layoutIds.length as the count gives 4 and keeps that count tied to the layouts themselves, rather than to a separate literal somebody could forget. A ListView reads the count when the adapter is set; layoutIds is filled in the constructor, and the menu dialog code passes a newly constructed adapter straight to setAdapter, so the value is ready in time.

I keep the holder check in getView even though a ListView should no longer trigger it. The method is public, and today it tolerates being given a row of another type. Code that walks the rows itself, for example to measure them, could probably rely on that, and the check costs one comparison. What does need to change is its comment, which should say that a mismatch is now expected only from such a caller and not from normal recycling.

The three optional entries share one rule: null or empty text means no row. The rule is written out three times now, so one small helper can take the text and the type and decide. The caller's own items must not go through it. They are added unconditionally today, so an empty string among them still gets a row and keeps its place. Filtering it would move every later position, and click handling probably depends on those positions, so the loop goes on adding each item as a TYPE_NORMAL row.

The method isEnabled needs care because of a side effect of the oversized array. For a menu with an empty title, no items, no special entry and no cancel entry, itemTypes still has three zero slots, so isEnabled(0) finds no title and returns the inherited answer, true. Reading the first row of an empty list instead would throw an IndexOutOfBoundsException. I therefore test that the list is not empty before looking at its type. The position == 0 condition stays too, since only the first row can be a title and other positions should keep their present answer without a lookup.

The method getItem must go on returning the text. Its declared return type is Object, so handing back the row object would compile without complaint and then break any caller that casts to String. Returning the row's text keeps the value the same for every position. A null items array also fails as it does now, with a NullPointerException, only at the loop instead of at the array size.

One thing I leave out on purpose is areAllItemsEnabled. It still gives its inherited answer although a title is disabled, and there is a case for correcting that. However, ListView also consults it when drawing dividers, so changing it could alter how the menu looks around the title. That is a visual decision separate from recycling and storage.

A test should build the menu from the example and pin the types 1, 0, 0, 3, a type count of 4, the four texts in order from getItem, and a disabled position 0 with the others enabled. A second case without a title should show the first item at position 0, enabled. An empty string among the items should keep its row, while an empty special text should add none. The fully empty menu should report no rows and still answer isEnabled(0) with true. Finally, passing a title view to getView for a normal position should still yield a different view.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a popup menu list in this order: an optional title, the caller's items, an
- * optional special entry and an optional cancel entry. The constructor fills the items list and a
- * parallel itemTypes array, whose value picks one of four layouts from layoutIds. getView inflates
- * by that type and reuses a recycled row only when its holder type matches. isEnabled makes a
- * title row unclickable.
+ * optional special entry and an optional cancel entry. The constructor fills one list of rows, each
+ * holding its text and its type. The type picks one of four layouts from layoutIds and is reported
+ * through getItemViewType, so that the list recycles each layout separately. getView inflates by
+ * that type and reuses a recycled row only when its holder type matches. isEnabled makes a title
+ * row unclickable.
  */
 package com.taldalia.avatar.ui.dialog;
 
@@ -28,10 +29,20 @@
 	public final static int TYPE_CANCEL=3;
 	
 	int[] layoutIds;
-	private int[] itemTypes;
 	
 	private Context context;
-	private List<String>items=new ArrayList<String>();
+	private List<Row>items=new ArrayList<Row>();
+	
+	/** One line of the menu: its text and the TYPE_ constant that picks its layout. */
+	private static class Row {
+		final String text;
+		final int type;
+		
+		Row(String text,int type) {
+			this.text=text;
+			this.type=type;
+		}
+	}
 	
 	static class ViewHolder {
 		TextView text;
@@ -47,28 +58,20 @@
 		R.layout.alert_dialog_menu_list_layout_special,
 		R.layout.alert_dialog_menu_list_layout_cancel};
 		
-		// Holds a slot for every possible row: title, items, special and cancel. Unset slots read
-		// 0, which is TYPE_NORMAL. For a title plus 2 items, the special row gets index 3 and
-		// cancel gets index 4.
-		itemTypes=new int[items.length+3];
-		
-		if(title!=null&&!"".equals(title)){
-			this.items.add(title);
-			itemTypes[0]=TYPE_TITLE;
+		// The caller's items always get a row, even an empty one, so that their positions stay
+		// predictable. Only the title, special and cancel entries can be left out.
+		addOptionalRow(title,TYPE_TITLE);
+		for (String string : items) {
+			this.items.add(new Row(string,TYPE_NORMAL));
 		}
-		
-		for (String string : items) {
-			this.items.add(string);
-		}
-		if(special!=null&&!"".equals(special)){
-			// The type is written at size() before the add, which is the index the entry is about
-			// to take.
-			itemTypes[this.items.size()]=TYPE_SPECIAL;
-			this.items.add(special);
-		}
-		if(cancel!=null&&!"".equals(cancel)) {
-			itemTypes[this.items.size()]=TYPE_CANCEL;
-			this.items.add(cancel);
+		addOptionalRow(special,TYPE_SPECIAL);
+		addOptionalRow(cancel,TYPE_CANCEL);
+	}
+	
+	/** Adds a row of the given type, or nothing when the text is null or empty. */
+	private void addOptionalRow(String text,int type) {
+		if(text!=null&&!"".equals(text)) {
+			this.items.add(new Row(text,type));
 		}
 	}
 	
@@ -79,7 +82,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(position).text;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.items.get(position).type;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
 	}
 
 	@Override
@@ -90,10 +103,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int type=itemTypes[position];
+		int type=getItemViewType(position);
 
-		// A recycled row built for another type has the wrong layout, so it is replaced instead of
-		// reused.
+		// The list recycles by getItemViewType, so a mismatch is only expected from a caller that
+		// passes in a row of its own choice. Such a row has the wrong layout and is replaced.
 		if (convertView == null||((ViewHolder)(convertView.getTag())).type
 				!=type) {
 			convertView = View.inflate(this.context,
@@ -107,13 +120,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(this.items.get(position));
+		holder.text.setText(this.items.get(position).text);
 		return convertView;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0 && itemTypes[0]==TYPE_TITLE) {
+		if (position == 0 && !this.items.isEmpty() && getItemViewType(0)==TYPE_TITLE) {
 			return false;
 		} 
 		return super.isEnabled(position);
